The diff callback only knows how to shift positions for the two wrapper adapters. Any other adapter that puts rows in front of its items, such as a different header wrapper or a list with a fixed banner row, gets the raw list positions. Every insert, remove, move and change then lands one or more rows too early. Callers need a way to state how many rows come before the diffed items, and that count should be used for all four kinds of update. Adapters that do not state a count, including the two wrappers, must behave exactly as they do now.

The class turns DiffUtil's list positions into adapter positions. Each of the four callbacks works this out the same way. It starts from the list position and checks whether the adapter is a MyEmptyWrapper, in which case it adds getInnerAdapter().getHeadersCount(). Failing that, it checks for a MyHeaderAndFooterWrapper and adds that wrapper's own getHeadersCount(). Then it notifies the adapter. onMoved does this twice, once for each end. The header comment states the limit directly: any other adapter gets positions unchanged.

That limit is the gap. CommonBindingAdapter dispatches its diff to either itself or mDelegateAdapter. So whatever adapter sits in mDelegateAdapter decides whether the offsets are right. If that delegate is some other wrapper that renders header rows, the callback has no way to learn about them. Take a delegate with one header row and no way to describe it. An insert of 3 items at list position 0 becomes notifyItemRangeInserted(0, 3). RecyclerView then animates the header slot and the two rows after it as new, and the real third new item is never announced. Removes and changes drift by the same amount. A move is off at both ends.

I want the caller to be able to say how many rows come before the diffed items. An interface fits this better than a fixed integer. The header count of a wrapper can change between when the callback is built and when the diff is dispatched. A function that is asked at dispatch time sees the current value, just as the existing getHeadersCount() calls do. So I add a public nested HeaderOffsetProvider with a single getHeaderOffset(adapter) method. I also add a second constructor that accepts one. The existing one-argument constructor chains to it with null, so the line in CommonBindingAdapter compiles and behaves as before.

The other option the code suggests is to keep adding instanceof branches, one per new wrapper type. That makes this class depend on every adapter in the app, and it still cannot handle adapters from libraries or one-off cases. The provider keeps the knowledge with the caller, which already knows which adapter it built.

When a provider is given, I let it decide alone, even if the adapter happens to be one of the two wrappers. An explicit answer from the caller should beat an inferred one. Mixing the two would also raise the question of whether the counts add up, and I would rather not answer that silently. Without a provider, the offset comes from the same instanceof checks as today, in the same order: MyEmptyWrapper first, then MyHeaderAndFooterWrapper, otherwise 0. So existing behaviour is kept exactly.

To make that hold in all four places, I move the offset into one private headerOffset() method and have every callback use it. Otherwise the provider check would have to be copied four times, and onMoved would need it twice. The duplication already makes it easy for one callback to drift from the others. With the shared method, onInserted, onRemoved and onChanged each add the offset to their position. onMoved asks for the offset once and applies it to both fromPosition and toPosition. The two-header example in the onInserted comment still holds: an insert of 3 at 0 with 2 headers still becomes notifyItemRangeInserted(2, 3). The comment in onMoved about both ends shifting by the same amount also stays true, and is now literally how the code reads. The payload in onChanged is still passed through untouched. The class comment needs updating, because "any other adapter gets positions unchanged" becomes true only when no provider is given.

Edge cases are few. The provider is called once per dispatched callback, which is the same frequency at which getHeadersCount() is called today in every callback except onMoved, where it is called twice. DiffUtil dispatches synchronously, so the count cannot change partway through a single callback. I do not clamp the provider's result. A negative or oversized offset is a caller bug that RecyclerView's own bounds checks will report more clearly than a silent clamp would. A null provider is a normal, documented state meaning "infer as before", so the constructor needs the androidx.annotation.Nullable import next to NonNull.

Here is the earlier example with a provider. A delegate with one banner row, given a provider that returns 1, turns an insert of 3 at 0 into notifyItemRangeInserted(1, 3). A move from 4 to 0 becomes notifyItemMoved(5, 1) instead of notifyItemMoved(4, 0), and a change of 2 items at 3 becomes notifyItemRangeChanged(4, 2, payload).

A test should pin down four things. A plain adapter with no provider receives positions unchanged. A MyHeaderAndFooterWrapper with two headers receives them shifted by two through the one-argument constructor. A provider returning 1 shifts all four kinds of notification, including both ends of a move. A provider wins over a wrapper's own header count when both are present. It should also show that the provider is asked again on each dispatch, so a count that changes between two diffs is picked up.

@@ -2,12 +2,14 @@
  * Forwards the insert, remove, move and change steps that DiffUtil dispatches to a RecyclerView
  * adapter, shifting each position by the header count when the adapter is one of the two wrapper
  * types, because the diff is computed on the bare item list while the wrapper's positions start
- * after its headers. For MyEmptyWrapper the count comes from the adapter it wraps, and for
+ * after its headers. When a HeaderOffsetProvider is given, its count is used for every adapter.
+ * Otherwise, for MyEmptyWrapper the count comes from the adapter it wraps, and for
  * MyHeaderAndFooterWrapper from the adapter itself; any other adapter gets positions unchanged.
  */
 package com.obrazo.businesschat.common.adapter.binding_adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,56 +20,63 @@
     @NonNull
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * Supplies the number of adapter positions that sit in front of the diffed item list.
+     * It is asked again on every dispatched update, so a changing header count is picked up.
+     */
+    public interface HeaderOffsetProvider {
+        int getHeaderOffset(@NonNull RecyclerView.Adapter adapter);
+    }
+
+    @Nullable
+    private final HeaderOffsetProvider offsetProvider;
+
 
     public DiffUpdateCallBack(@NonNull RecyclerView.Adapter adapter) {
+        this(adapter, null);
+    }
+
+    public DiffUpdateCallBack(@NonNull RecyclerView.Adapter adapter, @Nullable HeaderOffsetProvider offsetProvider) {
         this.adapter = adapter;
+        this.offsetProvider = offsetProvider;
+    }
+
+    private int headerOffset() {
+        if(offsetProvider != null)
+            return offsetProvider.getHeaderOffset(adapter);
+        if(adapter instanceof MyEmptyWrapper)
+            return ((MyEmptyWrapper)adapter).getInnerAdapter().getHeadersCount();
+        if(adapter instanceof MyHeaderAndFooterWrapper)
+            return ((MyHeaderAndFooterWrapper)adapter).getHeadersCount();
+        return 0;
     }
 
     @Override
     public void onInserted(int position, int count) {
-        int p = position;
         // Example: with 2 headers, an insert of 3 items at list position 0 becomes
         // notifyItemRangeInserted(2, 3).
-        if(adapter instanceof MyEmptyWrapper)
-            p = p+ ((MyEmptyWrapper)adapter).getInnerAdapter().getHeadersCount();
-        else if(adapter instanceof MyHeaderAndFooterWrapper)
-            p = p+ ((MyHeaderAndFooterWrapper)adapter).getHeadersCount();
+        int p = position + headerOffset();
         adapter.notifyItemRangeInserted(p, count);
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        int p = position;
-        if(adapter instanceof MyEmptyWrapper)
-            p = p+ ((MyEmptyWrapper)adapter).getInnerAdapter().getHeadersCount();
-        else if(adapter instanceof MyHeaderAndFooterWrapper)
-            p = p+ ((MyHeaderAndFooterWrapper)adapter).getHeadersCount();
+        int p = position + headerOffset();
         adapter.notifyItemRangeRemoved(p, count);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        int fromP = fromPosition;
-        int toP = toPosition;
         // Both ends move by the same offset, since the headers sit before every item.
-        if(adapter instanceof MyEmptyWrapper) {
-            fromP = fromP+ ((MyEmptyWrapper) adapter).getInnerAdapter().getHeadersCount();
-            toP = toP+ ((MyEmptyWrapper)adapter).getInnerAdapter().getHeadersCount();
-        }
-        else if(adapter instanceof MyHeaderAndFooterWrapper){
-            fromP = fromP+ ((MyHeaderAndFooterWrapper) adapter).getHeadersCount();
-            toP = toP + ((MyHeaderAndFooterWrapper)adapter).getHeadersCount();
-        }
+        int offset = headerOffset();
+        int fromP = fromPosition + offset;
+        int toP = toPosition + offset;
         adapter.notifyItemMoved(fromP,toP);
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        int p = position;
-        if(adapter instanceof MyEmptyWrapper)
-            p = p+ ((MyEmptyWrapper)adapter).getInnerAdapter().getHeadersCount();
-        else if(adapter instanceof MyHeaderAndFooterWrapper)
-            p = p+ ((MyHeaderAndFooterWrapper)adapter).getHeadersCount();
+        int p = position + headerOffset();
         // The payload from DiffUtil is passed on unchanged.
         adapter.notifyItemRangeChanged(p, count, payload);
     }
